Several live-room tests check only the end state, with a single input, so they would still pass if the feature were always on or only partly worked. A viewer who enters while the live is already running is not covered. Clearing the public screen is tried with one message. The admin entry is never shown to be absent before the appointment. The seat halo is neither checked before it is put on nor tried with a second one. Please make these tests tell a working feature from a broken one, keeping every existing check.

The tests here drive the real screens against a fake backend, and each one waits for the result it expects. That is the right shape, but in several of them the wait is the only evidence. If the result is already there before the action that should cause it, the wait returns at once and the test passes without having proved anything. I want each of these behaviours to be pinned by a contrast: a state before and a state after, or two inputs where one cannot stand for the other.

The admin test is the clearest case. The anchor posts setAdmin for the viewer, the viewer is told in chat, the user list is fetched again, and then the test waits for mIvRight on the bystander's row to be visible. Nothing looks at that row before the appointment. If the app showed the arrow to every viewer, the test would pass just the same, although giving admin controls to ordinary viewers is exactly the mistake it ought to catch.

So I look at the same row, through the same route, before setAdmin is posted, and require that mIvRight is not visible. Concretely, with an app that always shows the arrow, the present test sees View.VISIBLE and succeeds; the new one fails on the first look. I compare against View.VISIBLE with a negative assertion and do not demand View.GONE, because whether the layout uses GONE or INVISIBLE is no concern of this test.

Looking twice means going to the user page and switching from the VIP tab back to the normal one twice. I move those steps into a helper, reloadedUsers, which returns the list. It also pauses before the first tab click, since on the second visit that click could otherwise follow closely on earlier ones. The second call matters: the rows have to come from a fetch made after the appointment, or the arrow might be judged on rows bound under the old rights.

The halo test has the same weakness in another form. The mall gets ornament 105, the viewer owns it, and after the dialog is confirmed the first mic seat entry has to carry the halo's source. An app that put any owned halo on the seat at once, without the viewer choosing it, would satisfy that wait for the source. The later check of user_sound_wave on the backend narrows this a little, but says nothing about what the room displayed beforehand.

I therefore read the seat once the owned halos are on screen and before any row is tapped, and require that the source differs from the one ending in 105.svga. I take the reading at that point and not straight after entering the room, because the seat data has most likely arrived by then; the present test also reads it only after this navigation. An absent or empty source passes the check, which is what I want for a halo that is owned but not worn.

One halo also cannot show that a change replaces an earlier choice. I add a test where the viewer owns 105 and 106, wears 星河光环, waits for its source on the seat, then wears 月影光环 and waits for the other source. With a seat that only takes its first halo, the single-halo test still passes, while the new one stops at the second wait because the seat keeps the 105 address. It ends by requiring 106 in user_sound_wave, so the backend and the room agree on the latest choice.

With two halos in the list, halos.getChildAt(0) is no longer good enough, as it ties the test to the order in which the page lays them out. I pick the row by the halo's name with LiveScreens.row, which the file already uses to find rows by text and click them. Opening the page, wearing a halo, stocking one in the mall and reading the seat each become a small helper, because both tests need all four. The alternative of copying the long navigation into a second test would double the part most likely to change.

Both choices are made on the same open halo page, as a person trying one halo after another would do. This relies on the page staying usable after the first is applied, which I think is likely but which still has to be confirmed when the test runs. Waiting for the first source to reach the seat before tapping again gives the first dialog time to finish, so the speakHalo tag should then lead to the second one.

For the public screen, the present test sends 大家好, waits for it on both chat lists, clears, and waits until it is gone from both. Suppose clearing dropped only the latest message. With one message the two lists end up without it and the test passes. With 大家好 followed by 今晚唱歌, the second goes and the first stays, so a wait that requires both to be absent from both lists never succeeds.

Sending twice calls for a helper, say, that opens the input box, types and presses send. Its pause comes at the start, so two messages in a row do not turn into two quick taps on the same button. The text still goes into the input dialog's own window, as it does now. Before clearing, I wait for both texts on both pages; without that, an absence afterwards could simply mean that the second message had not arrived yet.

The fans-group test follows a viewer who is in the room before the live starts, and depends on the start being pushed to that viewer. Somebody who comes in later gets no such push, so the button must come from the state of the room at entry. That is a separate path in the app, probably, and nothing in this test exercises it. I add a viewer who enters once LiveScreens.live has put the room on air, waits for 直播中 and for the button, and then opens the same HnFansGroupUserNotJoinDialog.

That new case needs no clock pushing, since there is no three-second countdown for somebody who arrives mid-live, and no screenshot either, so it does without the native graphics annotations. I do not check that 未开播 never flashes up during entry: the test is about what the viewer ends up with, and a check on a passing state would be sensitive to timing.

No present assertion is weakened. Each wait that exists now remains, and where it covers more than before, the old condition is still part of it. The only new import is assertNotEquals, from the same JUnit class as the two assertions already in use. The class comment lists the behaviours covered, so it has to mention the viewer who comes in mid-live, the clearing of all messages, the admin entry appearing only after the appointment, and the change from one halo to another.

@@ -8,6 +8,7 @@
 package com.bellenor.pangdaxingqiu.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,9 @@
 import server.Users;
 
 /**
- * 直播间：开播前进房的观众在开播后看到并打开“粉丝团”；主播清空公屏时两页公屏都清空；下播总结写着新增粉丝和直播中
- * 加入粉丝团的人数；直播中被设为管理员的观众在用户列表里看到管理入口；麦上观众换的光环显示在麦位上。
+ * 直播间：开播前进房的观众在开播后看到并打开“粉丝团”，直播中才进房的观众也一样；主播清空公屏时两页公屏的消息全部清空；
+ * 下播总结写着新增粉丝和直播中加入粉丝团的人数；观众在直播中被设为管理员之后才在用户列表里看到管理入口；麦上观众换的光环
+ * 显示在麦位上，再换一个就显示新的。
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomJobTest {
@@ -117,6 +119,21 @@
         AppDriver.waitUntil("fans group opened", () -> UserScreens.dialog(fragment.getActivity(), HnFansGroupUserNotJoinDialog.class) != null);
     }
 
+    @Test
+    public void aViewerEnteringDuringTheLiveSeesTheFansGroupToo() {
+        // The live is already running when the viewer comes in, so the button has to come from the
+        // room's state at entry and not from a start push.
+        LiveScreens.live(server, anchor, room);
+        LiveRoomFragment fragment = viewerEnters();
+        View fansGroup = fragment.getView().findViewById(R.id.tvFansGroup);
+        AppDriver.waitUntil("on air", () -> UserScreens.texts(fragment.getActivity()).contains("直播中"));
+        AppDriver.waitUntil("fans group shown", () -> fansGroup.getVisibility() == View.VISIBLE);
+        UserScreens.pause(1100);
+        fansGroup.performClick();
+        AppDriver.waitUntil("fans group opened during the live",
+                () -> UserScreens.dialog(fragment.getActivity(), HnFansGroupUserNotJoinDialog.class) != null);
+    }
+
     /** 公屏 list 里有没有内容含 text 的消息 */
     private static boolean has(RecyclerView list, String text) {
         // Reads the adapter's data list rather than its views, so messages count even when their
@@ -127,6 +144,19 @@
         return false;
     }
 
+    /** 主播点开公屏输入框，发一句 text */
+    private static void say(LiveRoomFragment fragment, String text) {
+        // Every call starts with the pause, so two messages in a row are never two quick taps.
+        UserScreens.pause(1100);
+        fragment.getView().findViewById(R.id.mIvPublicChat).performClick();
+        AppDriver.idle();
+        HnInputTextDialog input = UserScreens.dialog(fragment.getActivity(), HnInputTextDialog.class);
+        // Types into the content field inside the input dialog's window, because the dialog's
+        // views are not in the activity's view tree.
+        UserScreens.type(input.getDialog().getWindow().getDecorView(), R.id.mEtContent, text);
+        AppDriver.click(input, R.id.mTvSend);
+    }
+
     @Test
     public void clearingThePublicScreenEmptiesBothChatPages() {
         LiveRoomFragment fragment = LiveScreens.onAir(server, anchor, room);
@@ -134,19 +164,16 @@
         // The chat fragment's list is the second chat page; a message has to reach both it and the
         // room's main chat list.
         RecyclerView page = UserScreens.fragment(fragment.getActivity(), LiveRoomChatFragment.class).getView().findViewById(R.id.mRecycler);
-        UserScreens.pause(1100);
-        fragment.getView().findViewById(R.id.mIvPublicChat).performClick();
-        AppDriver.idle();
-        HnInputTextDialog input = UserScreens.dialog(fragment.getActivity(), HnInputTextDialog.class);
-        // Types into the content field inside the input dialog's window, because the dialog's
-        // views are not in the activity's view tree.
-        UserScreens.type(input.getDialog().getWindow().getDecorView(), R.id.mEtContent, "大家好");
-        AppDriver.click(input, R.id.mTvSend);
-        AppDriver.waitUntil("chat on both pages", () -> has(screen, "大家好") && has(page, "大家好"));
-
-        // Clearing the public screen from More must remove the message from both lists.
+        say(fragment, "大家好");
+        say(fragment, "今晚唱歌");
+        AppDriver.waitUntil("chat on both pages", () -> has(screen, "大家好") && has(page, "大家好")
+                && has(screen, "今晚唱歌") && has(page, "今晚唱歌"));
+
+        // Clearing the public screen from More must remove every message from both lists, not only
+        // the latest one.
         LiveScreens.tapMore(fragment, "清空公屏");
-        AppDriver.waitUntil("both pages cleared", () -> !has(screen, "大家好") && !has(page, "大家好"));
+        AppDriver.waitUntil("both pages cleared", () -> !has(screen, "大家好") && !has(page, "大家好")
+                && !has(screen, "今晚唱歌") && !has(page, "今晚唱歌"));
     }
 
     @Test
@@ -195,6 +222,17 @@
         LiveScreens.row(platforms, "微信好友");
     }
 
+    /** 滑到用户列表页，点“贵宾”再点回“普通”（列表重新取一遍），返回用户列表 */
+    private static RecyclerView reloadedUsers(Activity live) {
+        ((ViewPager) live.findViewById(R.id.mViewPager)).setCurrentItem(0);
+        AppDriver.idle();
+        UserScreens.pause(1100);
+        UserScreens.click(live, R.id.tvUserVip);
+        UserScreens.pause(1100);
+        UserScreens.click(live, R.id.tvUserNormal);
+        return UserScreens.fragment(live, LiveRoomUserFragment.class).getView().findViewById(R.id.mRecycler);
+    }
+
     @Test
     public void aViewerMadeAdminSeesTheAdminControlsInTheUserList() {
         // The room is on air, and a bystander is added to the online set so the user list has a
@@ -203,57 +241,94 @@
         Users.User other = server.users().create("13800000505", "路人");
         room.online.add(other.id);
         LiveRoomFragment fragment = viewerEnters();
+        Activity live = fragment.getActivity();
+        // An ordinary viewer gets no admin entry on the bystander's row, so the wait at the end can
+        // only be satisfied by the appointment.
+        RecyclerView before = reloadedUsers(live);
+        assertNotEquals(View.VISIBLE, LiveScreens.row(before, other.nickname).findViewById(R.id.mIvRight).getVisibility());
         // setAdmin is posted as the anchor and must return 0; the viewer learns of it through a
         // chat message containing 设为管理员.
         assertEquals(0, ChatScreens.post(server, anchor, "/live/room/setAdmin", "room_id", room.id, "to_user_id", viewer.id));
         RecyclerView chat = fragment.getView().findViewById(R.id.mRecyclerMsg);
         AppDriver.waitUntil("told admin", () -> has(chat, "设为管理员"));
 
-        // 滑到用户列表页，点“贵宾”再点回“普通”（列表重新取一遍），看路人那一行
-        Activity live = fragment.getActivity();
-        ((ViewPager) live.findViewById(R.id.mViewPager)).setCurrentItem(0);
-        AppDriver.idle();
-        // Switching to the VIP tab and back to the normal tab makes the list fetch again, so the
-        // rows reflect the viewer's new admin rights.
-        UserScreens.click(live, R.id.tvUserVip);
-        UserScreens.pause(1100);
-        UserScreens.click(live, R.id.tvUserNormal);
-        RecyclerView users = UserScreens.fragment(live, LiveRoomUserFragment.class).getView().findViewById(R.id.mRecycler);
+        // The list is fetched again, so the rows reflect the viewer's new admin rights.
+        RecyclerView users = reloadedUsers(live);
         // mIvRight on the bystander's row is the admin entry; it must become visible for the
         // viewer.
         AppDriver.waitUntil("admin arrow on the row", () -> LiveScreens.row(users, other.nickname).findViewById(R.id.mIvRight).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void aSeatedViewersNewHaloShowsOnTheSeat() {
-        LiveScreens.live(server, anchor, room);
-        // The viewer takes seat index 1; LiveScreens.live has already put the anchor on seat 0.
-        room.seats[1].userId = viewer.id;
-        MallPaths.State mall = server.state(MallPaths.State.class);
-        // Adds ornament 105 to the mall with its source pointing at the fake server; the same URL
-        // is what the seat must end up carrying.
-        mall.ornament("105", "星河光环", "sound_wave", 300, 0, "30").source = server.url() + "/static/ornament/105.svga";
-        // The viewer owns only this ornament, so it is the single entry in the halo list.
-        mall.owned.put(viewer.id, new ArrayList<>(List.of("105")));
-        LiveRoomFragment fragment = viewerEnters();
-
-        // 房间开着，观众从首页活动的“用户装扮”（user_dress）打开装扮页，点发言光环
+    /** 商城里上架一个发言光环，返回它的资源地址 */
+    private String halo(String id, String name) {
+        // The source points at the fake server; the same URL is what the seat must end up carrying.
+        String source = server.url() + "/static/ornament/" + id + ".svga";
+        server.state(MallPaths.State.class).ornament(id, name, "sound_wave", 300, 0, "30").source = source;
+        return source;
+    }
+
+    /** 房间开着，观众从首页活动的“用户装扮”（user_dress）打开装扮页，点发言光环，等到列表里有 name */
+    private Activity openHalos(String name) {
         Activity dressUp = UserScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnMyDressUpActivity.class));
         // Waits until the dress-up page has asked the backend for the owned ornaments.
         AppDriver.waitUntil("my dress-up", () -> server.requests().contains("/ornament/ornament/owner"));
         UserScreens.click(dressUp, R.id.mRlSpeak);
         Activity edit = UserScreens.next(dressUp, HnEditSpeakActivity.class);
         RecyclerView halos = edit.findViewById(R.id.mRecycler);
-        AppDriver.waitUntil("owned halos", () -> UserScreens.texts(RoomScreens.laidOut(halos)).contains("星河光环"));
-        // The first row is the one owned halo.
-        halos.getChildAt(0).performClick();
+        AppDriver.waitUntil("owned halos", () -> UserScreens.texts(RoomScreens.laidOut(halos)).contains(name));
+        return edit;
+    }
+
+    /** 在光环页 edit 点 name 那一行，在弹窗里换上 */
+    private static void wearHalo(Activity edit, String name) {
+        UserScreens.pause(1100);
+        RecyclerView halos = edit.findViewById(R.id.mRecycler);
+        LiveScreens.row(halos, name).performClick();
         AppDriver.idle();
         ((android.app.DialogFragment) edit.getFragmentManager().findFragmentByTag("speakHalo")).getDialog().findViewById(R.id.mLlBuy).performClick();
+    }
+
+    /** 房间麦位数据里第一位的光环地址 */
+    private static String seatHalo(LiveRoomFragment fragment) {
+        return fragment.getMicSeatUserData().get(0).getSeat().getUser_sound_wave_source();
+    }
+
+    @Test
+    public void aSeatedViewersNewHaloShowsOnTheSeat() {
+        LiveScreens.live(server, anchor, room);
+        // The viewer takes seat index 1; LiveScreens.live has already put the anchor on seat 0.
+        room.seats[1].userId = viewer.id;
+        String source = halo("105", "星河光环");
+        // The viewer owns only this ornament, so it is the single entry in the halo list.
+        server.state(MallPaths.State.class).owned.put(viewer.id, new ArrayList<>(List.of("105")));
+        LiveRoomFragment fragment = viewerEnters();
+
+        Activity edit = openHalos("星河光环");
+        // Owning a halo is not wearing it: the seat must not carry it before it is chosen.
+        assertNotEquals(source, seatHalo(fragment));
+        wearHalo(edit, "星河光环");
         // After the dialog tagged speakHalo applies the halo, the first entry of the room
         // fragment's mic seat data must carry the halo source URL.
-        AppDriver.waitUntil("halo on the seat", () -> (server.url() + "/static/ornament/105.svga")
-                .equals(fragment.getMicSeatUserData().get(0).getSeat().getUser_sound_wave_source()));
+        AppDriver.waitUntil("halo on the seat", () -> source.equals(seatHalo(fragment)));
         // The backend also records the chosen ornament id on the viewer's user_sound_wave extra.
         assertEquals("105", viewer.extra.get("user_sound_wave"));
     }
+
+    @Test
+    public void aSeatedViewerChangingHalosShowsTheLatestOnTheSeat() {
+        LiveScreens.live(server, anchor, room);
+        room.seats[1].userId = viewer.id;
+        String first = halo("105", "星河光环");
+        String second = halo("106", "月影光环");
+        server.state(MallPaths.State.class).owned.put(viewer.id, new ArrayList<>(List.of("105", "106")));
+        LiveRoomFragment fragment = viewerEnters();
+
+        Activity edit = openHalos("月影光环");
+        wearHalo(edit, "星河光环");
+        AppDriver.waitUntil("first halo on the seat", () -> first.equals(seatHalo(fragment)));
+        // The second choice replaces the first, both on the seat and on the backend.
+        wearHalo(edit, "月影光环");
+        AppDriver.waitUntil("second halo on the seat", () -> second.equals(seatHalo(fragment)));
+        assertEquals("106", viewer.extra.get("user_sound_wave"));
+    }
 }
